Starting, stopping and restarting a service give the caller no outcome, and the only way to learn one is to read the process status at the right moment. Anyone who needs a service to be up or down before going on has to write their own polling loop, with their own time limit. Callers should be able to wait, within a limit, for a service to reach a given status. They should be told promptly if a start or stop falls through, and be able to restart a service and know it really went down and came back. Existing callers and implementations must keep working unchanged.

The control operations here are one-way. Starting, stopping and restarting all return void, and their comments say only that the service is started, stopped or restarted. Nothing says whether the work is finished when the call returns. The one thing that reports progress is getProcessStatus, which is a snapshot. There are passing values, STARTING and STOPPING, next to the settled ones, so a caller probably does meet a service halfway through a change. The interface offers no way to bridge the request and its result.

The cost falls on whoever needs the result. They have to write a loop around getProcessStatus, choose a pause, keep a time limit and decide what to do when the status goes the wrong way. That last part is easily forgotten, and then a failed start looks the same as a slow one until the limit runs out. The rules about which status precedes which belong with the status values, and the waiting belongs with the manager.

Listeners are the obvious alternative, since the event manager already registers a ServiceEventListener on the manager it gets from the platform. I decide against building on them. A shared implementation would have to assume how and when each manager delivers its events, and it would also have to close the gap between registering and reading the current status. Polling needs only getProcessStatus, which every implementation must already supply. Because the wait is a default method, an implementation with a better signal can still override it.

Default methods also settle compatibility. A new abstract method would break every existing implementer, while a default leaves them compiling. The signatures of startService, stopService and restartService stay as they are, so current calls get what they get today. I only extend the comments on the start and stop operations, to say that the service may still be on its way when they return and to point at the wait.

The wait reads the status first and the clock second. A service that already has the target status gives true with no sleep, and a limit of zero or less means exactly one check. I clamp negative limits to zero before converting to nanoseconds, so that an extreme negative value cannot wrap round into a long wait. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or cut the limit. The pause is 100 milliseconds or whatever is left, if that is less, so with a limit of 50 there is one check at the start and one more at about 50 before the answer is false.

Stopping early needs care. Just after a start request the status may still read STOPPED, so seeing STOPPED while waiting for STARTED cannot by itself mean failure. What does mean failure is having seen STARTING and then something that is neither STARTING nor STARTED. So I give the status a small question, leadsTo, which is true only for STARTING before STARTED and STOPPING before STOPPED, and the loop remembers whether the last check was on that path. Leaving the path without arriving gives false at once.

Take a limit of 5000 and a target of STARTED. If successive checks read STOPPED, STARTING, STARTING, STARTED, the first does not end the wait, the next two mark the service as under way, and the fourth returns true after about 300 milliseconds. If they read STOPPED, STARTING, STOPPED, the third returns false after about 200 milliseconds instead of using up the whole 5000. Today both callers have only the void start request and whatever loop they write themselves.

Restart is the case where waiting alone misleads. Right after restartService the status may still read STARTED from before, and a wait for STARTED would then succeed without the service having gone anywhere. I therefore add a restart that stops, waits for STOPPED, starts and waits for STARTED, leaving restartService itself alone. One limit covers both halves: with 5000 allowed and 1200 spent reaching STOPPED, the second wait gets 3800. If the limit is used up by then, the second wait still makes its single check.

If the stop does not complete in time, that method returns false and does not start the service. Starting something that is still going down is likely to make matters worse, but it does mean a slow service can end up stopped, so the comment has to say so. In both methods false covers a timeout as well as a change that fell through, and a caller who cares which can read the status afterwards.

A few smaller cases remain. An implementation may return null for a name it does not know, which I treat as not on the way rather than letting it throw. Waiting for a passing status is allowed but unreliable, because STARTING can begin and end between two checks, and the comment warns about that. Interruption is passed to the caller as InterruptedException, since swallowing it would hide a request to give up.

Tests can use a stub manager that hands out a scripted list of statuses. They should pin an immediate true when the target already holds, a single check for a limit of zero, an initial STOPPED being tolerated, and the early false after STARTING then STOPPED. For the restart they should check that startService is never called when STOPPED is not reached. The full leadsTo table is worth covering too, since only two of its sixteen pairs are true.

@@ -4,6 +4,7 @@
 import com.amazon.ebook.util.lang.TypedEnum;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controls named services and reports their lifecycle status.
@@ -35,6 +36,14 @@
             return (ProcessStatus) getValue(ProcessStatus.class, name);
         }
 
+        /**
+         * Returns true if this is the passing status that comes just before the given one.
+         */
+        public boolean leadsTo(ProcessStatus target) {
+            return (this == STARTING && target == STARTED)
+                    || (this == STOPPING && target == STOPPED);
+        }
+
         protected ProcessStatus(String name) {
             super(name);
         }
@@ -64,6 +73,44 @@
     ProcessStatus getProcessStatus(final String svcName);
 
     /**
+     * Milliseconds between two status checks in {@link #awaitProcessStatus}.
+     */
+    long STATUS_POLL_MILLIS = 100;
+
+    /**
+     * Waits until the service has the given status. Gives up early if the service was on its
+     * way there and turned elsewhere, for example from starting back to stopped. A passing
+     * status such as starting can come and go unseen between two checks.
+     * 
+     * @param svcName The service name.
+     * @param target The status to wait for.
+     * @param timeoutMillis The longest time to wait; zero or less checks once.
+     * @return true if the service was seen with the target status.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    default boolean awaitProcessStatus(String svcName, ProcessStatus target, long timeoutMillis)
+            throws InterruptedException {
+        final long begin = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(STATUS_POLL_MILLIS);
+        boolean underWay = false;
+        while (true) {
+            final ProcessStatus status = getProcessStatus(svcName);
+            if (status == target) {
+                return true;
+            }
+            // There may be no status at all for an unknown service.
+            final boolean leading = status != null && status.leadsTo(target);
+            final long left = timeoutNanos - (System.nanoTime() - begin);
+            if ((underWay && !leading) || left <= 0) {
+                return false;
+            }
+            underWay = leading;
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, pollNanos));
+        }
+    }
+
+    /**
      * Returns the collection of registered services.
      * 
      * @return collection of registered services.
@@ -79,14 +126,16 @@
     boolean isServiceRunning(String svcName);
 
     /**
-     * Starts the specified service.
+     * Starts the specified service. It may still be starting when this method returns;
+     * use {@link #awaitProcessStatus} to wait for it.
      * 
      * @param svcName The name of the service to start.
      */
     void startService(final String svcName);
     
     /**
-     * Stops the specified service.
+     * Stops the specified service. It may still be stopping when this method returns;
+     * use {@link #awaitProcessStatus} to wait for it.
      * 
      * @param svcName The name of service to stop.
      */
@@ -100,6 +149,27 @@
     void restartService(String svcName);
 
     /**
+     * Stops the specified service, waits for it to be stopped, then starts it and waits again.
+     * If it is not seen stopped in time, it is not started again and may end up stopped.
+     * 
+     * @param svcName The service name.
+     * @param timeoutMillis The longest time to wait for both steps together.
+     * @return true if the service was seen stopped and then started.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    default boolean restartServiceAndAwait(String svcName, long timeoutMillis)
+            throws InterruptedException {
+        final long begin = System.nanoTime();
+        stopService(svcName);
+        if (!awaitProcessStatus(svcName, ProcessStatus.STOPPED, timeoutMillis)) {
+            return false;
+        }
+        startService(svcName);
+        final long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        return awaitProcessStatus(svcName, ProcessStatus.STARTED, timeoutMillis - spent);
+    }
+
+    /**
      * Priority is a plain int; its range is left to the implementation.
      */
     void setServicePriority(String svcName, int priority);
